The verification screen offers a "send again" button that can be pressed any number of times in a row. Every press asks the server for another text message, and the screen gives no hint of how long the user should wait before trying again. Rapid presses can produce several messages, and every reply replaces the code the screen will accept. After a request, the resend button should stay locked for a fixed period and show the seconds remaining on it. It should unlock at once if the server reports that sending failed. Closing the screen must leave nothing running.

Right now the screen requests a code in two places. One is at the end of initView, which creates a HuDongPlatformService bound to codeHandler and calls getyanzhengma(phone). The other is the btn_again case in onClick, which repeats those same two lines. The resend button is never disabled and its label never changes, so nothing stops a user from tapping it three times in a second. Each tap is a separate server request for a text message.

The comments already describe the consequence. codeHandler overwrites result, message, code and sessionId with each reply, so after a resend only the newest code matches. If a user taps repeatedly and then types the code from the first message that arrives on the phone, the screen may already hold a later code. The user then sees "验证码不正确！" even though they typed what they received. A resend lock removes most of that confusion and also cuts down on duplicate requests.

I want both request sites to go through one private method, requestCode. It starts the lock and then issues the request with the same two service calls that are there today. initView ends with a call to it, and the btn_again case calls it as well. That keeps the existing order in onCreate: findViewById reads phone and wires the buttons, then initView builds the handlers and fires the first request. The onCreate comment has to mention that the resend button and its label must now exist before that first request, because the request locks the button straight away.

For the countdown, android.os.CountDownTimer suits this better than chaining postDelayed on a Handler. The activity already relies on main-thread Handlers, and CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the UI thread. The timer can also be cancelled with a single call. I keep a reference in a field named resendTimer and treat null as "button free". Two constants fix the lock at sixty seconds and the tick at one second, so the number appears in only one place.

The layout label of sendAgain is not known in code; it comes from R.layout.leadermailbox_yanzheng_two. I capture it in findViewById, right after the listener is attached, as a CharSequence in sendAgainLabel. When the lock ends I restore that exact text rather than writing a new string. That way the button reads as it does today whenever it is usable.

While the button is locked it shows the remaining seconds followed by "秒后重新发送". The seconds are rounded up from millisUntilFinished. CountDownTimer's first tick usually arrives a few milliseconds under the full span. For example, 59995 ms gives (59995 + 999) / 1000 = 60, so the label reads 60 rather than 59. A tick around 400 ms gives 1 rather than 0. I also set the 60 immediately in startResendCountdown, because start() only posts its first tick and does not run it synchronously. Without that, the original label would flash for a moment.

codeHandler's failure branch is the other place that needs attention. When result is not "true", the server did not send a message, and making the user wait a minute to retry would be pointless. Before building the AlertDialog, that branch now calls stopResendCountdown. This cancels the timer, clears the field, re-enables the button and restores the label. The success path is unchanged, so the countdown continues and the four fields are still overwritten exactly as before.

onDestroy must cancel the timer. Otherwise a screen closed by btn_back, or by submitHandler's finish() after a submission, would keep receiving ticks for up to a minute and writing into a button of a destroyed activity. The override calls stopResendCountdown and then super.onDestroy(). Restoring the label on a dying screen does no harm, and it lets me reuse one method instead of writing a second cancel path.

In the btn_again case I guard the call with resendTimer == null, even though the button is disabled. A disabled Button no longer reacts to touches, but performClick still reaches the listener. Tests drive this screen with performClick on other buttons and could do the same here. The guard means a programmatic click during the lock does nothing, which matches what a real tap on the disabled button does.

I considered also rejecting the confirm button while no reply has arrived, since code is still null then. I leave that out. The present behaviour, where equals returns false and the user sees the "incorrect" toast, is documented in onClick and is part of what the existing test exercises when it clicks start_yanzheng. The empty-input toast, the comparison with code, the progress dialog and submitFile all stay exactly as they are.

Consider a concrete sequence. Today the screen opens, the first request goes out, and the user taps "send again" twice within five seconds, giving three requests and three text messages. Under the new lines, opening the screen sends one request and shows "60秒后重新发送" on a disabled button. Taps during the next minute have no effect, and after about sixty ticks the button is enabled again with its layout text. In a second case the server answers the first request with result "false". Today the dialog appears and the button was usable all along. Now the dialog appears, the lock is dropped at the same moment, and the user can press resend immediately.

One edge case is a failure reply for an older request arriving after a newer request has started a fresh lock. It would unlock the button early. Because the btn_again case refuses to call requestCode while locked, such overlap can only arise from very slow replies, and the worst outcome is one extra allowed resend. I accept that rather than tagging requests, which would require changes inside HuDongPlatformService that this screen does not own.

startResendCountdown calls stopResendCountdown first, so a new lock never leaves an old timer ticking alongside it. That matters if requestCode is ever reached while a timer still exists. The header comment and the btn_again comment both gain a sentence about the lock so they describe the new flow.

A test should pin down several things. After the activity is created, sendAgain is disabled and its text begins with "60". A performClick on it during the lock issues no second request. Delivering a message with result "false" to codeHandler re-enables the button and restores the original label. Advancing the scheduler past sixty seconds re-enables it with the original label. Finally, destroying the activity during the lock leaves no pending timer messages.

@@ -4,7 +4,8 @@
  * code, and codeHandler stores the reply's code and session id in fields. When the user confirms,
  * the typed code is compared with the stored one; on a match the form is submitted with the
  * session id. submitHandler then closes the progress dialog, shows the server's message and closes
- * the screen.
+ * the screen. Every code request, the first one and each resend, locks the resend button for a
+ * countdown shown on it; a failed reply unlocks it at once.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,16 @@
     private Handler codeHandler,submitHandler;
     private TextView txt_first;
     private ProgressDialog progressDialog;//加载进度条
+    /**
+     * How long the resend button stays locked after a code has been requested, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Counts down the lock on sendAgain; null while the button is free. */
+    private CountDownTimer resendTimer;
+    /** The label sendAgain has in the layout, put back whenever the lock ends. */
+    private CharSequence sendAgainLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         setContentView(R.layout.leadermailbox_yanzheng_two);
 
         // Must run before initView, because it reads phone from the intent and initView at once
-        // requests a code for that number. This is a private no-argument overload, not
+        // requests a code for that number, which also locks the resend button, so the button and
+        // its label must be in place first. This is a private no-argument overload, not
         // Activity.findViewById(int).
         findViewById();
         initView();
@@ -76,6 +89,7 @@
         btn_next.setOnClickListener(this);
         sendAgain=(Button)findViewById(R.id.btn_again);
         sendAgain.setOnClickListener(this);
+        sendAgainLabel=sendAgain.getText();
         phone_code=(EditText)findViewById(R.id.my_phonecode);
         txt_first=(TextView)findViewById(R.id.txt_first);
         //动态更改手机号码
@@ -117,6 +131,8 @@
                 code=bundle.getString("code");
                 sessionId=bundle.getString("sessionId");
                 if(!"true".equals(result)){
+                    // No message was sent, so there is nothing to wait for: free the resend button.
+                    stopResendCountdown();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Leadermailboxyanzhengtwo.this);
                     dialog.setTitle("提示")
                             .setMessage(message)
@@ -128,8 +144,7 @@
                 }
             }
         };
-        HuDongPlatformService huDongPlatformService =  new HuDongPlatformService(this,codeHandler);
-        huDongPlatformService.getyanzhengma(phone);//从网络获得验证码
+        requestCode();
     }
 
 
@@ -158,12 +173,68 @@
                 }
                 break;
             case R.id.btn_again:
-                // Resending reuses codeHandler, which replaces code and sessionId with the values
-                // from the new reply.
-                HuDongPlatformService huDongPlatformService =  new HuDongPlatformService(this,codeHandler);
-                huDongPlatformService.getyanzhengma(phone);
+                // Resending reuses codeHandler through requestCode, which replaces code and
+                // sessionId with the values from the new reply and locks the button again. The
+                // button is disabled while locked, but performClick still reaches this listener,
+                // so a click during the lock is ignored here as well.
+                if(resendTimer==null){
+                    requestCode();
+                }
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a button of a closed screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks HuDongPlatformService for a new code for phone and locks the resend button until the
+     * countdown runs out or the reply reports a failure.
+     */
+    private void requestCode(){
+        startResendCountdown();
+        HuDongPlatformService huDongPlatformService =  new HuDongPlatformService(this,codeHandler);
+        huDongPlatformService.getyanzhengma(phone);//从网络获得验证码
+    }
+
+    private void startResendCountdown(){
+        stopResendCountdown();
+        sendAgain.setEnabled(false);
+        // start() only posts the first tick, so show the full span right away.
+        showRemainingSeconds(RESEND_LOCK_MILLIS);
+        resendTimer=new CountDownTimer(RESEND_LOCK_MILLIS,RESEND_TICK_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                sendAgain.setEnabled(true);
+                sendAgain.setText(sendAgainLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        sendAgain.setEnabled(true);
+        sendAgain.setText(sendAgainLabel);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished){
+        // Rounded up, so the label reads 60 right after a request and 1 in the last second
+        // rather than 0.
+        long seconds=(millisUntilFinished+RESEND_TICK_MILLIS-1)/RESEND_TICK_MILLIS;
+        sendAgain.setText(seconds+"秒后重新发送");
+    }
 }
